A PKCS#12 file given to loadClientCertificate can hold several private keys, but the map only takes "cert" and "pass", so an app cannot say which key its servers should be offered. Let the map carry an optional "alias" text naming the key, so that only that key and its certificate chain are used. An alias that is not text, matches no private key or names a key without a certificate must make loading return false, log the reason (listing the file's key aliases when none matches) and keep the earlier certificate. Maps without an alias behave as today.

The client certificate arrives as a map with "cert" and "pass", and the whole PKCS#12 store that comes out of it goes straight into KeyManagerFactory.init. Nothing between the load and the init looks at how many keys the store holds. For a file with one key that is exactly right. For a file with two or more, every one of them becomes a candidate, and the caller has no way to express a preference.

Which candidate is sent is then up to the platform's key manager, which probably goes by the key types and issuers the server asks for. If a file carries a "staging" and a "production" identity signed by the same authority, both satisfy the same request, so the pick can be the wrong one. The app sees a load that returned true and a server that turns it away, with nothing in between to adjust except preparing a different file.

The natural place for the choice is the map itself. The client certificates manager hands its argument unchanged to loadClientCertificate and returns the boolean it gets back, so a further map entry reaches this code without any signature moving. I call the entry "alias", because that is the word the key store API uses for the name of an entry, and whoever prepares the file will meet the same word in their tools.

One route is to wrap the key managers and have chooseClientAlias return the requested name. I decide against it. A wrapper has to delegate every method of the key manager interface, it has to cope with sockets and engines separately, and it depends on the key manager using the same alias strings as the store, which not every implementation does. It would also answer with the named key even when the server asks for a type that key does not have.

The other route is to narrow what the factory is given. selectClientKey copies the named key and its chain into a fresh, empty PKCS#12 store, and the factory is initialised from that. The platform's own matching stays in charge, it simply has one key to consider. Deleting the unwanted entries from the loaded store would also work on paper, but certificates of an issuing authority may sit there as entries of their own, and how a deletion affects the remaining chain is up to the provider. Copying the chain that getCertificateChain returns avoids that question.

Take a file with keys "staging" and "production", and a map with the right password and alias "production". Under the present lines the alias entry is never read, init receives both keys, and either may be offered. Under the new lines isKeyEntry("production") is true, the selected store ends up with that single entry, and init sees nothing else. The password is the same char array throughout: it opens the file, reads the key, protects the copy and unlocks it again in the factory.

Now take the same file with alias "prod". Today the call still succeeds, because the entry is ignored. With the new lines isKeyEntry("prod") is false and selectClientKey throws a GeneralSecurityException whose message says there is no private key under alias prod and lists the key aliases the file has, here staging and production in whatever order the store yields them. The catch clause after the return already covers that type, so no new handling is needed there. I still want to confirm that it logs the message like the other failures do.

Listing the aliases in that message is worth the few extra lines. Export tools often generate these names, and the person who writes the map may never have seen them. Being told only that the name is wrong would send them back to another tool, while the list gives them the value to copy. Only key entries are listed, since a certificate entry could not be chosen anyway.

The alias must be a String when it is present. I check this right after the pass check and report it in the same manner, with a logged line and a false return. A null value counts as no alias, which is what a caller gets who fills the map from an unset field. A number or any other object is refused and not converted, because guessing at a name here would only move the confusion to a later step. An empty text is not treated as absent; it is looked up like any other name.

A key without a certificate needs explicit care. KeyStore.setKeyEntry answers a private key with a null or empty chain by throwing IllegalArgumentException, which is unchecked and is not among the types the catch clause names, so it would escape to the caller. I therefore test the chain first and throw a GeneralSecurityException with a readable message. An entry that holds a secret key instead of a private one has no chain either, so it ends in the same place.

Case is a detail I leave to the store. Providers commonly treat PKCS#12 aliases without regard to case, and since isKeyEntry, getKey and getCertificateChain are all asked on the same source store, they agree with each other. Comparing names myself could contradict the provider. The copy is stored under the text the caller gave, which does no harm, as the factory reads whatever names it finds in the selected store.

The earlier certificate has to survive a failed selection. keyManagers is assigned only after the store is loaded, the key is selected and the factory is initialised, so an exception from selectClientKey leaves the field as it was. The comment above that assignment speaks of a failure on either step, which stops being accurate with a third step in the middle, so I reword it to cover all of them.

For a map without an alias the path is the same as now: the loaded store itself goes to init with the same password. Reading the password into one char array instead of two is the only difference, and the values are equal. One compatibility point remains. A caller who already puts an "alias" entry in the map for some private purpose has it ignored today and will have it honoured from now on. That is the meaning of the feature, and the Javadoc of the method states it.

A test should use a PKCS#12 file with two keys and check that each alias leads to a key manager offering only that key with its full chain. It should also check that no alias still offers both, that an unknown alias, a non-text alias and a key without a certificate each return false without throwing, and that after such a failure a previously loaded certificate is still the one in use. The last check matters most, because it is the easiest to break when someone later rearranges the loading steps.

@@ -22,8 +22,12 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,11 +44,17 @@
  * application.properties: "None" and "Allow Pinned" keep the platform's trust managers (pinning
  * is checked afterwards by KNYPublicKeyPinningManager), "Allow Bundled" trusts the certificates
  * bundled in the assets' certs folder, "All" trusts every server. A client certificate loaded
- * with loadClientCertificate is offered to the servers that ask for one.
+ * with loadClientCertificate is offered to the servers that ask for one; when its file holds
+ * several private keys, the caller can name the one to offer.
  */
 class KNYSSLSocketFactory {
 
     private static final String TAG = "KNYSSLSocketFactory";
+
+    /**
+     * Optional entry of the client certificate map: the alias of the private key to offer.
+     */
+    private static final String CLIENT_KEY_ALIAS = "alias";
 
     private static KNYNetworkTrustConfigEnum trustMode = KNYNetworkTrustConfigEnum.NONE;
     /**
@@ -86,8 +96,11 @@
     }
 
     /**
-     * Takes a map with "cert" (the PKCS#12 file as bytes or as Base64 text) and "pass" (its
-     * password).
+     * Takes a map with "cert" (the PKCS#12 file as bytes or as Base64 text), "pass" (its
+     * password) and, optionally, "alias" (the name of the private key to offer, as text).
+     * Without an alias every key of the file may be offered. With one, only that key and its
+     * certificate chain are used, and loading fails when the file has no such key or the key has
+     * no certificate.
      *
      * @return true when the certificate was loaded
      */
@@ -104,6 +117,12 @@
         // The pass is checked before the cert, so a map lacking both reports the pass error.
         if (!(pass instanceof String)) {
             KNYLoggerUtility.getSharedInstance().logError(TAG + ": invalid type of pass for the client certificate.");
+            return false;
+        }
+        // A missing or null alias means no preference among the keys of the file.
+        Object alias = params.get(CLIENT_KEY_ALIAS);
+        if (alias != null && !(alias instanceof String)) {
+            KNYLoggerUtility.getSharedInstance().logError(TAG + ": invalid type of alias for the client certificate.");
             return false;
         }
         byte[] certBytes;
@@ -126,11 +145,17 @@
             KeyStore keyStore = KeyStore.getInstance(KNYInternalNetworkConstants.PKCS_12);
             // The same password opens the PKCS#12 store and unlocks its private keys in the key
             // manager factory.
-            keyStore.load(new ByteArrayInputStream(certBytes), ((String) pass).toCharArray());
+            char[] password = ((String) pass).toCharArray();
+            keyStore.load(new ByteArrayInputStream(certBytes), password);
+            if (alias != null) {
+                // The factory then sees a single key, so the platform's own matching against the
+                // server's request has no other key to fall back on.
+                keyStore = selectClientKey(keyStore, (String) alias, password);
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, ((String) pass).toCharArray());
-            // Replaced only after the store loaded and the factory initialised, so a failure on
-            // either step leaves the previous certificate active.
+            keyManagerFactory.init(keyStore, password);
+            // Replaced only after the store loaded, any named key was selected and the factory
+            // initialised, so a failure on any step leaves the previous certificate active.
             keyManagers = keyManagerFactory.getKeyManagers();
             return true;
         } catch (IOException | GeneralSecurityException e) {
@@ -142,6 +167,44 @@
     static synchronized void removeClientCertificate() {
         // Affects only factories built by later getSocketFactory calls.
         keyManagers = null;
+    }
+
+    /**
+     * A new key store with nothing but the key found under the alias and its certificate chain.
+     * Whether the case of the alias matters is left to the source store.
+     *
+     * @throws GeneralSecurityException when the alias names no key, or a key without certificate
+     */
+    private static KeyStore selectClientKey(KeyStore source, String alias, char[] password)
+            throws IOException, GeneralSecurityException {
+        if (!source.isKeyEntry(alias)) {
+            throw new GeneralSecurityException("no private key under alias " + alias
+                    + ", the client certificate file has " + listKeyAliases(source));
+        }
+        // Checked here because setKeyEntry answers a private key without a chain with an
+        // unchecked IllegalArgumentException.
+        Certificate[] chain = source.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            throw new GeneralSecurityException("no certificate for the private key under alias " + alias);
+        }
+        KeyStore selected = KeyStore.getInstance(KNYInternalNetworkConstants.PKCS_12);
+        // Loading with nulls creates the empty store that the key is copied into.
+        selected.load(null, null);
+        selected.setKeyEntry(alias, source.getKey(alias, password), password, chain);
+        return selected;
+    }
+
+    /**
+     * The aliases that can be asked for; entries holding only a certificate are left out.
+     */
+    private static List<String> listKeyAliases(KeyStore keyStore) throws GeneralSecurityException {
+        List<String> keyAliases = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
     }
 
     /**
